A zoomed car picture can currently be dragged completely off the screen, leaving the user with an empty view. Keep the picture in view while it is zoomed: no gap at an edge the picture is large enough to reach, and centred along any direction where it is smaller than the view.

applyMatrix folds the fitting matrix into imageMatrixWork on the first change, then assigns imageMatrixWork to imageMatrix and invalidates. Nothing there compares the resulting image position with the size of the view, so any translation that has built up is drawn as it is. Enough dragging therefore carries the picture past the edge, and a pinch around an off-centre focus can also leave it displaced.

I want the correction in applyMatrix, right before the assignment, because the gesture code probably passes through it for both pinches and drags. Limiting only the drag distance would miss the gap that zooming out can open. The correction has to come after preConcat, since before that imageMatrixWork does not yet contain the fit. It only translates, so the scale in the matrix stays what the gesture made it. It goes into imageMatrixWork itself, so excess drag is dropped and a reversed drag responds at once.

Take a content area 1000 wide and 2000 high, with an image fitted to 1000 by 600 and zoomed to 2x around the centre. It spans -500 to 1500 horizontally and 400 to 1600 vertically. A drag of 800 right and 800 down is drawn today at 300 to 2300 and 1200 to 2400, which leaves a 300 gap on the left. With the correction, the horizontal shift is -300, giving 0 to 2000. The vertical shift is -800, which returns the image to 400 to 1600, because 1200 still fits within 2000.

The noticeable consequence is that a picture no longer moves along an axis where it fits. I subtract the padding because ImageView applies its matrix inside the padded area. The drawable must be present when applyMatrix runs, which the touch handling probably ensures already. ImageScrollAdapter only looks the view up as a ZoomClass, and no public member changes. Tests should pin both drag directions past an edge, the centred axis, and a drag that stays within bounds and needs no shift.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -85,8 +86,26 @@
             imageMatrixWork.preConcat(imageMatrix)
             scaleType = ScaleType.MATRIX
         }
+        keepImageInView()
         imageMatrix = imageMatrixWork
         invalidate()
+    }
+
+    private fun keepImageInView() {
+        val image = RectF(drawable.bounds)
+        imageMatrixWork.mapRect(image)
+        // The image matrix works inside the padding, so the padding is not part of the space.
+        val dx = correction(image.left, image.right, (width - paddingLeft - paddingRight).toFloat())
+        val dy = correction(image.top, image.bottom, (height - paddingTop - paddingBottom).toFloat())
+        imageMatrixWork.postTranslate(dx, dy)
+    }
+
+    /** The shift along one axis that centres an image that fits and closes any gap otherwise. */
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     private fun reset() {
